The property panel keeps a single set of edit handlers, keyed only by property name, and attaches it to whatever page is on screen. Because the category handler shares that set with the variable handlers, a category page picks up any variable handler whose name matches one of its properties. Such an edit can then change the variable shown last and re-fire a variable change from the panel. Only handlers meant for a category should act on a category page, and only variable handlers on a variable page. A category page should no longer re-fire variable events. Loading a page must still never trigger a write-back.

Right now the constructor fills one map, itemListeners, and both addListeners and removeListeners look up every shown property in it by name. That map holds the variable handlers ("name", "numeric", "dynamic", "link", the created-item and link-node handlers) and also the one category handler, "dynamicCategory". A second map, categoryListeners, is declared next to it but is never filled or read. So whichever displayInfo runs, the same pool of handlers is offered to the sheet's properties, and the only filter is whether a property's name happens to match a key.

That is harmless only as long as no category property shares a name with a variable property. The category bean is the weak point. A category almost certainly has a name, and CategoryBean probably exposes it as "name". If it does, showing a DatabaseCategory attaches the variable "name" handler to the category's name row. Editing that row then runs prop.writeToObject(data) against the ItemBean of the previously shown variable and sets item.name on that variable. If the variable was a CreatedVariable, the handler also refreshes property 9 of the sheet, which now belongs to the category page. Last, it fires a "name" change from the panel, so a listener on the panel would believe a variable was renamed. The fact that the category flag got a distinct key, "dynamicCategory", rather than "dynamic", suggests the collision was dodged by naming once already rather than by design.

Here is a concrete case. Call displayInfo with new CreatedVariable("toto"), then with some DatabaseCategory, then type "X" in the category's name row, assuming that row is called "name". Today the variable's name becomes "X", and the sheet's property at index 9 is set to that variable's formula. The panel fires ("name", null, "X"). With the handler sets separated, the category page carries only category handlers. The name edit touches neither the variable nor its bean, the panel fires nothing, and the variable is still called "toto".

The fix that fits what is already here is to make the two maps mean what their names say. itemListeners keeps the variable handlers. The "dynamicCategory" handler moves into categoryListeners, filled by its own private method that the constructor calls right after setListeners. The variable displayInfo attaches itemListeners, and both category overloads attach categoryListeners. The handler body itself stays the same. It still writes to categoryData, reads the KeyButton and updates the current DatabaseCategory, so category pages keep behaving as they do for the one property that has a real handler.

I considered simply renaming colliding keys, or checking inside each variable handler whether a variable is actually shown. Renaming is impossible for keys that are bean property names, because the key must equal p.getName(). Guarding every handler spreads the same check across nine places and still leaves the wrong handler attached. Choosing the set at attach time fixes it in one spot. It also makes the unused categoryListeners field honest instead of misleading.

The second half is detaching. Today each displayInfo calls sheet.setProperties first and removeListeners afterwards, so the removal runs against the properties that were just created. If setProperties builds fresh Property objects, the removal finds nothing to do and the old properties simply go away with their handlers. If it reuses objects for equal names, the removal happens to hit the right ones. Either way, removeListeners always uses itemListeners for the lookup. Once two sets exist, that would no longer remove a category handler. So the panel needs to remember which set it attached. I keep that in a private field that addListeners sets and removeListeners clears. removeListeners then detaches exactly that set, and returns at once when nothing is attached, which covers the very first display.

Since all three displayInfo methods repeat the same four steps, I fold them into one private helper. It detaches the current set, calls sheet.setProperties with the descriptors, reads the values from the bean, and attaches the set it was given. Detaching now happens before setProperties, so it reaches the properties the previous page actually used, whether or not they are reused. Attaching still happens only after readFromObject, so loading values does not run any handler and write back. That guarantee is the reason the comment in the DatabaseCategory overload gives for the detach and reattach dance, and the helper's comment carries it over. The helper takes PropertyDescriptor[], so java.beans.PropertyDescriptor needs an import.

The per-overload work stays in each overload and in the same order relative to setProperties. The DatabaseCategory page still sets sheet.table.currentItems before the properties are replaced. The CreatedVariablesCategory page still clears the write method of descriptor 2 inside the try that catches IntrospectionException. The variable page still adjusts descriptors 6 to 8 and 10 and 11, then calls sheet.setCurrentVariable(item) before the properties change. The one order that moves is sheet.repaint() in the variable page. It now runs after the handlers are attached rather than just before. A repaint does not fire property changes, so nothing observable depends on that.

addListeners used to pass whatever itemListeners.get returned, including null for properties without a handler. PropertyChangeSupport ignores a null listener, so skipping nulls explicitly changes no behaviour, and it reads more clearly now that the map is a parameter. removeListeners can keep passing a possibly null value for the same reason.

Some comments become false and have to be mended. The file header says the name-keyed handlers are detached and reattached. It should now say that the set matching the page is attached. The field comment names "dynamicCategory" as living in the item map. The setListeners comment says each handler applies the value to "the variable or category", which is no longer true of that method once the category handler has its own. The comment above the "dynamicCategory" handler stays accurate as it is.

There are edge cases to think through. If a category property has no entry in categoryListeners, which is probably the case for a category name, an edit on that row now updates only the sheet and is not written anywhere. Before, it was written to the wrong object. A real category rename handler would need the category's own setter, which still has to be checked, so I leave that row without a handler rather than guess. Showing the same variable twice must not stack two copies of a handler. Detach-before-replace plus the remembered set ensures each property carries at most one. Also, a handler that calls sheet.getProperties()[9].setValue fires that property's own handler, if it has one, exactly as before, because the set attached during a variable page is unchanged.

For callers, the only visible difference is on category pages. The panel no longer fires variable events such as "name" or "link" from a category page, and no longer changes the last shown variable there. The "dynamicCategory" event is still fired as before. The calls to displayInfo with an item and with a category, the constructor and the getter used by the editing window all keep their signatures, and variable pages behave as they do today.

A test should show a variable, then a DatabaseCategory, and then set a category property whose name matches a variable handler key. It should assert that the variable's name is unchanged and that the panel fired nothing. A second case shows a category and then a variable, edits "numeric" or "name", and checks that the variable handler runs once. A third case displays the same variable twice and checks that each property carries a single listener. A last case checks that readFromObject during display triggers no handler, by asserting the panel fires no change while a page is being shown.

@@ -2,7 +2,8 @@
  * Swing panel that shows and edits either a category or a variable on an l2fprod property sheet.
  * Each displayInfo call wraps its target in a bean, gets its BeanInfo from a
  * DefaultBeanInfoResolver and adjusts some descriptors' editors. It then loads the values into the
- * sheet with the name-keyed handlers detached, and reattaches them afterwards. On each edit the
+ * sheet with no handlers attached, and afterwards attaches the name-keyed handler set that matches
+ * the page: variable handlers for a variable, category handlers for a category. On each edit the
  * handlers update both the bean and the underlying model object, and some re-fire the change from
  * this panel. The shown item, category and bean are shared fields replaced by each call.
  */
@@ -38,6 +39,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,11 +63,19 @@
 	Category currentCategory;
 	
 	/**
-	 * Edit handlers keyed by property name. addListeners and removeListeners look up each shown
-	 * property here, including the category property "dynamicCategory".
+	 * Variable edit handlers keyed by property name, attached only while a variable is shown.
 	 */
 	HashMap<String , PropertyChangeListener> itemListeners;
+	/**
+	 * Category edit handlers keyed by property name, such as "dynamicCategory", attached only
+	 * while a category is shown, so a category property never reaches a variable handler.
+	 */
 	HashMap<String , PropertyChangeListener> categoryListeners;
+	/**
+	 * The handler set currently attached to the sheet's properties, or null when none is. It lets
+	 * removeListeners detach exactly what addListeners attached, whichever page was shown before.
+	 */
+	private HashMap<String , PropertyChangeListener> attachedListeners;
 	
 	/**
 	 * Sorting is turned off so categories and properties keep the descriptors' order. The handlers
@@ -85,7 +95,9 @@
 		add(sheet, "*");
 		
 		itemListeners = new HashMap<String, PropertyChangeListener>();
+		categoryListeners = new HashMap<String, PropertyChangeListener>();
 		setListeners();
+		setCategoryListeners();
 		
 
 	}
@@ -103,12 +115,7 @@
 		beanInfo = resolver.getBeanInfo(categoryData);
 		
 		sheet.table.currentItems = category.getVariables();
-		sheet.setProperties(beanInfo.getPropertyDescriptors());
-		// Handlers are detached while values are loaded from the bean, so loading does not run
-		// them and write back. They are reattached afterwards to react to user edits.
-		removeListeners();
-		sheet.readFromObject(categoryData);
-		addListeners();
+		showProperties(beanInfo.getPropertyDescriptors(), categoryData, categoryListeners);
 	}
 
 	/**
@@ -126,10 +133,7 @@
 			
 			// Make the third property read-only
 			beanInfo.getPropertyDescriptors()[2].setWriteMethod(null);
-			sheet.setProperties(beanInfo.getPropertyDescriptors());
-			removeListeners();
-			sheet.readFromObject(categoryData);
-			addListeners();
+			showProperties(beanInfo.getPropertyDescriptors(), categoryData, categoryListeners);
 		} catch (IntrospectionException ex) {
 			Logger.getLogger(PropertySheetPage.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -175,40 +179,50 @@
 			
 		}
 		sheet.setCurrentVariable(item);
-		sheet.setProperties(beanInfo.getPropertyDescriptors());
-
-		removeListeners();
-		sheet.readFromObject(data);
+		showProperties(beanInfo.getPropertyDescriptors(), data, itemListeners);
 		sheet.repaint();
-		addListeners();
 		
 	}
 	
 	
-	private void addListeners(){
-		
+	/**
+	 * Replaces the sheet's properties with the given descriptors and loads their values from the
+	 * bean. The handlers of the previous page are detached first, and the given set is attached
+	 * only after loading, so neither a stale handler nor the loading itself writes anything back.
+	 */
+	private void showProperties(PropertyDescriptor[] descriptors, Object bean,
+			HashMap<String , PropertyChangeListener> listeners) {
+
+		removeListeners();
+		sheet.setProperties(descriptors);
+		sheet.readFromObject(bean);
+		addListeners(listeners);
+	}
+
+	private void addListeners(HashMap<String , PropertyChangeListener> listeners){
+		
+		attachedListeners = listeners;
 		for(Property p : sheet.getProperties()){
 			
-			p.addPropertyChangeListener(itemListeners.get(p.getName()));
-		}
-		
-		
+			PropertyChangeListener listener = listeners.get(p.getName());
+			if(listener != null) p.addPropertyChangeListener(listener);
+		}
 	}
 	
 	private void removeListeners(){
 		
+		if(attachedListeners == null) return;
 		for(Property p : sheet.getProperties()){
 			
-			p.removePropertyChangeListener(itemListeners.get(p.getName()));
-		}
-		
-		
-	}
-
-	/**
-	 * Each handler first writes the edited value into the bean, then applies it to the variable or
-	 * category. Several then re-fire the change from this panel with a null old value, which Swing
-	 * never suppresses as unchanged.
+			p.removePropertyChangeListener(attachedListeners.get(p.getName()));
+		}
+		attachedListeners = null;
+	}
+
+	/**
+	 * Variable handlers. Each first writes the edited value into the item bean, then applies it to
+	 * the variable. Several then re-fire the change from this panel with a null old value, which
+	 * Swing never suppresses as unchanged.
 	 */
 	private void setListeners() {
 
@@ -335,10 +349,18 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Category handlers, attached only while a category is shown. Like the variable handlers, each
+	 * writes the edited value into the bean first and may re-fire the change from this panel.
+	 */
+	private void setCategoryListeners() {
+
 		// Category handler: the KeyButton value carries both the dynamic flag and the key variable
 		// for the current DatabaseCategory, and the write goes to categoryData rather than the
 		// item bean.
-		itemListeners.put("dynamicCategory", new PropertyChangeListener() {
+		categoryListeners.put("dynamicCategory", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 
 				Property prop = (Property) evt.getSource();
